The star particle view cannot be used as a real component. It has no way for other code to hand it particles. It cannot be inflated from a layout, because only the three-argument constructor exists. It redraws every frame forever even when it has nothing to draw. A particle whose per-frame step is larger than the 10 px removal window jumps past the target line and then flies off screen without ever being dropped. After the view is detached and attached again, it draws with a recycled bitmap.

The view should accept particles from callers and animate only while particles remain. Every particle should reliably finish.

At present the particle list is private and nothing in the class ever adds to it. Its only way to get entries would be reflection, since a subclass cannot touch a private field. The `random` field hints that spawning was planned, but I cannot build a `TouchState` here without knowing its constructor. So the honest API is to accept particles the caller has already filled in. Each entry's `distance`/`endY` act as the y/x position, `startY`/`endX` are the per-frame step, and `startX` is half the drawn size.

The redraw rule at the end of `onDraw` is backwards for a default view. `running` starts false and nothing sets it, so the else branch calls `invalidate()` on every frame for as long as the view is attached, even with an empty list. That is a permanent busy loop. I want frames requested only while `particles.size() > 0`. When the list empties, `running` drops back to false. Adding a particle sets `running` and calls `invalidate()` once if the view was idle, which restarts the loop. That gives `running` a clear meaning, "a frame loop is in flight". It also avoids a separate start/stop pair that callers would have to keep in sync with the list.

The removal test is the real correctness problem. A particle is dropped only when its current y is within 5 px of `viewHeight * yRatio`, or its current x within 5 px of `viewWidth * xRatio`. That window is 10 px wide. Any step larger than that can skip it entirely. Take height 1000, so the target is 600, with y at 580 and a step of 30. Today |580 − 600| is 20, so the particle advances to 610. Then |610 − 600| is 10, so it advances to 640, and it never comes back. Nothing removes it once it leaves the screen, so it stays in the list and is moved and drawn off-canvas for the life of the view.

I keep the existing 5 px proximity test, so particles that land near the line still vanish exactly as before. I add two further reasons to remove a particle. The first is that this frame's step would carry it strictly across either target line. The second is that the bitmap at its next position would lie wholly outside the view. A small `crosses(from, to, target)` helper is true only when `from` and `to` sit on opposite sides of `target`, so a particle moving away from the line is never removed by it. With the example above, `crosses(580, 610, 600)` is true and the particle is removed on that frame instead of being drawn at 610. A particle at y 560 with step 30 moves to 590 and is drawn. On the next frame |590 − 600| is 10, but 590 to 620 crosses 600, so it is removed there. Today it would have continued forever.

The off-screen test mirrors the drawing math. The bitmap's top-left is at position plus 10 on each axis, and its side is `2F * startX`. A particle counts as outside when its left edge is past `viewWidth` or its top edge past `viewHeight`, or when its right or bottom edge falls below zero. I compute the next position into float locals and leave the existing in-place increments of `distance` and `endY` untouched. That way the code compiles whether those fields are float or int; they are probably float, given how they feed `postTranslate`.

I considered replacing the proximity rule with a pure "has passed the line" test based on direction of travel. That breaks particles that start on the line or move parallel to it. The crossing check handles the skipping case without changing which particles disappear today. I also considered clamping the step to 10 px, but that would change every particle's speed, and speed is the caller's choice.

The target values are computed once per frame, right after the width and height are read. The condition refers to `targetY` and `targetX` rather than recomputing the products twice per particle. The comment above the test now lists all three removal reasons. The file-level comment also stops promising that every draw requests another frame.

Inflation from XML goes through the two-argument constructor, which does not exist here. Programmatic creation usually uses the one-argument form. Both delegate down to the existing three-argument constructor, so the bitmap is still decoded in one place.

The lifecycle around detach needs two fixes. `onDetachedFromWindow` recycles the bitmap and nulls it. Nothing reloads it, so a view that is detached and reattached, as happens with fragment or list reuse, would hit `particleBitmap.getWidth()` on null in the next draw. I add `onAttachedToWindow`, which decodes the resource again only when the field is null, so the first attach does no extra work. Detach also clears the list and resets `running`, so a reattached view does not resume a stale animation. I add `clearParticles()` for callers who want to stop a burst early. It empties the list, resets the flag and invalidates once so the canvas is cleared. I also add `isRunning()` for callers who want to wait for a burst to finish.

Some edge cases need care. `addParticle` ignores null, matching the null skip already inside the draw loop. All mutation is expected on the UI thread, like the rest of the view; the list is a plain `ArrayList`. If the view is laid out at zero size, every particle counts as outside and is dropped on its first frame. That seems right, since nothing could be seen anyway. A particle with a zero step on both axes and placed away from both lines still lives forever. That is the caller's configuration, not something the view should guess about.

A test should pin down several cases. A particle with step 30 starting at y 580 in a 1000-high view is gone after one draw. A particle moving away from the line survives. A particle with x beyond the width is removed. After the last particle goes, `isRunning()` reports false and no further frame is requested. Adding a particle to an idle view flips `isRunning()` to true. Detaching and reattaching leaves a non-null bitmap and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws particle bitmaps from a list of TouchState entries. Each onDraw works on a copy
  * of the list: it advances each particle, draws it scaled and offset, and removes it once it nears
- * a target line. It then requests the next frame.
+ * a target line, crosses it, or leaves the view. It requests the next frame only while particles
+ * remain; adding a particle restarts the animation.
  */
 package com.fast.memory.booster.master.speed.view;
 
@@ -33,6 +34,14 @@
 	Paint paint = new Paint();
 	Bitmap particleBitmap;
 
+	public StarView(Context context) {
+		this(context, null);
+	}
+
+	public StarView(Context context, AttributeSet attributeset) {
+		this(context, attributeset, 0);
+	}
+
 	public StarView(Context context, AttributeSet attributeset, int defStyleAttr) {
 		super(context, attributeset, defStyleAttr);
 		particleBitmap = BitmapFactory.decodeResource(getResources(),
@@ -43,6 +52,8 @@
 		super.onDraw(canvas);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		float targetY = viewHeight * yRatio;
+		float targetX = viewWidth * xRatio;
 		// Iterating over a copy lets particles be removed from the real list inside the loop.
 		List list = new ArrayList(particles);
 		Iterator iterator = list.iterator();
@@ -52,12 +63,18 @@
 			}
 			TouchState touchstate = (TouchState) iterator.next();
 			if (touchstate != null) {
+				float nextY = touchstate.distance + touchstate.startY;
+				float nextX = touchstate.endY + touchstate.endX;
 				boolean flag;
 				// A particle is removed when its y is within 5 px of 60% of the height, or its x
-				// within 5 px of half the width. With height 1000, that is y from 595 to 605.
-				if (Math.abs(touchstate.distance - viewHeight * yRatio) <= 5F
-						|| Math.abs(touchstate.endY
-								- viewWidth * xRatio) <= 5F) {
+				// within 5 px of half the width (with height 1000, y from 595 to 605), when this
+				// frame's step would carry it across either line, or when its bitmap would lie
+				// wholly outside the view.
+				if (Math.abs(touchstate.distance - targetY) <= 5F
+						|| Math.abs(touchstate.endY - targetX) <= 5F
+						|| crosses(touchstate.distance, nextY, targetY)
+						|| crosses(touchstate.endY, nextX, targetX)
+						|| isOutside(nextX, nextY, touchstate.startX)) {
 					flag = true;
 				} else {
 					flag = false;
@@ -84,23 +101,68 @@
 				}
 			}
 		} while (true);
-		// While running is false, a new frame is always requested; once it is true, frames
-		// continue only while particles remain.
-		if (running) {
-			if (particles.size() > 0) {
-				invalidate();
-			}
+		// Frames are requested only while particles remain; adding a particle restarts them.
+		if (particles.size() > 0) {
+			invalidate();
 		} else {
+			running = false;
+		}
+	}
+
+	// Adds a particle and starts the animation if it is idle. Call on the UI thread.
+	public void addParticle(TouchState touchstate) {
+		if (touchstate == null) {
+			return;
+		}
+		particles.add(touchstate);
+		if (!running) {
+			running = true;
 			invalidate();
+		}
+	}
+
+	// Drops every particle and clears the view on the next frame.
+	public void clearParticles() {
+		particles.clear();
+		running = false;
+		invalidate();
+	}
+
+	// True while a frame loop is in flight, that is, while particles remain.
+	public boolean isRunning() {
+		return running;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (particleBitmap == null) {
+			particleBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.particle);
 		}
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		particles.clear();
+		running = false;
 		if (particleBitmap != null && !particleBitmap.isRecycled()) {
 			particleBitmap.recycle();
 			particleBitmap = null;
 		}
 		System.gc();
 	}
+
+	// True when a step from 'from' to 'to' passes strictly over 'target'.
+	private boolean crosses(float from, float to, float target) {
+		return (from < target && to > target) || (from > target && to < target);
+	}
+
+	// True when a bitmap drawn at this position, 10 px offset and 2*size on each side, is
+	// wholly outside the view.
+	private boolean isOutside(float x, float y, float size) {
+		float left = 10F + x;
+		float top = 10F + y;
+		return left > viewWidth || top > viewHeight
+				|| left + 2F * size < 0F || top + 2F * size < 0F;
+	}
 }
